Adding a GIF to the bounded cache does more work than it needs to. A single put asks for the size of the same values repeatedly: for the incoming value, again for the oldest entry, and again when an entry is evicted or replaced. Replacing a key also looks it up more often than necessary.

Please have each stored value measured once per put, with that same amount given back when it leaves, and drop the redundant lookup. Eviction order, removal notifications and lookups must stay as they are. The exposed values must remain a live view, but need not support removal.

The cost sits in put and in the map hook that runs behind it. In put, getEntrySize measures the incoming value. After the insert, LinkedHashMap calls removeEldestEntry, which passes the eldest value to canStoreValue, and that measures it through getEntrySize again. If the eldest entry has to go, the subtraction from currentSize calls getEntrySize a third time. The overridden remove also calls it when a key is replaced.

All those repeated calls have the same cause. The map stores only the bare value, so the size computed in put is forgotten as soon as it has been added to currentSize. Every later step that needs the number has to ask the subclass for it again. The eldest entry suffers most, because it is measured on every insert for as long as it stays the eldest.

getEntrySize is abstract, so this class cannot assume that the call is cheap. The production cache holds GifDrawable values, and its implementation probably asks the drawable for its allocation, which may well be more than a field read. For the byte arrays that the test cache uses, the call is trivial. A base class should not depend on which of the two it gets.

My solution is to keep the size next to the value. The map will hold a small SizedEntry with the value and the size that put has already computed. removeEldestEntry can then pass eldest.size straight to canStoreSize, and both subtractions can read the same field. canStoreValue exists only to convert a value into a size, so it has no purpose any more and can go.

I considered two smaller alternatives. Holding the size in a local variable inside removeEldestEntry would save one call per eviction, but it would still measure the eldest entry on each insert. A second map from key to size would avoid the wrapper, but it would add a hash lookup to every insert and removal, and the two maps would have to be kept in step. One extra small object per entry is a modest price next to a decoded GIF.

Replacement has a redundant lookup of its own. put calls containsKey and then remove, because the overridden remove uses !! and throws for a missing key. If remove returns null for an absent key and leaves currentSize alone, put can call it unconditionally. A replacement then takes two key lookups instead of three, and a new key still takes two. The removal has to stay ahead of the insert, because it takes the old size out of currentSize and lets the key return at the newest end.

Take a cache with a limit of 10 and plenty of free memory. Putting "a" with size 6 calls getEntrySize twice today: once in put and once when "a" itself is checked as the eldest entry. Putting "b" with size 6 then calls it three times: for "b", for "a" in the check, and for "a" in the subtraction. currentSize goes from 6 to 12 and back to 6 as "a" is evicted. With stored sizes, each put makes one call, while currentSize takes the same steps and "a" is still the entry that leaves.

Now take the same cache holding only "a" with size 6, and replace that value with one of size 3. Today getEntrySize runs for the new value, for the old value in remove, and for the new value again in removeEldestEntry, so three times in all. With the new lines it runs once. currentSize still falls by 6 and rises by 3, which leaves it at 3, and the listener still hears nothing about the replacement, because remove does not notify.

Storing the size also settles a subtle point in the accounting. If a value reports 6 when it is put and 2 when it is evicted, the present code subtracts 2 and leaves 4 units charged to nothing. The listener runs before that subtraction, so a listener that releases the value could plausibly cause exactly this. With the stored size, the amount subtracted always equals the amount added. For values whose size never changes, the result is the same as today. I will state this on getEntrySize, so that implementers know the result is kept.

The values property needs care, because it returns entries.values directly, and that would now expose wrappers. Copying the values into a list on each read would keep the type but lose the live view, and it would add an allocation proportional to the cache size. Instead I return one collection that reads its size from the map and unwraps each element during iteration. It walks the map's own iterator, so the insertion order and the failure on concurrent modification carry over.

There is one difference in that view. Kotlin callers see a read-only Collection, but Java code could call remove on the present map view. Such a removal bypasses the overridden remove, so the entry disappears while its size stays in currentSize. Kotlin's AbstractCollection rejects removal instead. I consider that acceptable, but it still has to be checked that no Java caller does this.

Some parts should deliberately stay as they are. The available-memory check still runs before the insert and again for the eldest entry, because it decides what may be stored and free memory can change between the two moments. Each put still evicts at most one entry, and the listener is still called before the size is subtracted. get keeps its single map lookup and only unwraps the result, so a miss still returns null. The caller in GiphyFunctions, which puts a GifDrawable under its URL, needs no change.

A test should use a subclass that counts its getEntrySize calls and expect exactly one per put for a new key, for a replacement and for a put that evicts. Another should let a value report a different size after insertion and check through later evictions that no space stays charged. A third should obtain values once, then put and evict, and expect the same collection to show the current contents in insertion order. The listener should be pinned too: one call with the evicted value itself, and none for a replacement.

@@ -17,11 +17,13 @@
 
     protected abstract fun getMaxSize(): Long
 
+    /**
+     * Measures a value in cache-defined units.
+     *
+     * This is called once per put. The result is kept with the entry and is the amount given back
+     * when the entry leaves the cache, even if the value would report another size by then.
+     */
     protected abstract fun getEntrySize(value: V): Long
-
-    private fun canStoreValue(value: V): Boolean {
-        return canStoreSize(getEntrySize(value))
-    }
 
     private fun canStoreSize(size: Long): Boolean {
         // currentSize is compared before the new size is added. Size is used only in the
@@ -61,11 +63,13 @@
      * @param key Cache item key.
      */
     operator fun get(key: K): V? {
-        return entries[key]
+        return entries[key]?.value
     }
 
-    val values: Collection<V>
-        get() = entries.values
+    /**
+     * A live, read-only view of the cached values, from the earliest inserted to the latest.
+     */
+    val values: Collection<V> = ValuesView()
 
     /**
      * Returns true unless this is a low memory device.
@@ -81,25 +85,29 @@
      * @param value Cache item value. May not be null.
      */
     fun put(key: K, value: V) {
+        // Measured only here. The entry keeps the result for its later removal or eviction.
         val size = getEntrySize(value)
 
         // only add if the file size this will add to the cache is within the max size allowed,
         // and there is enough memory to actually store the file on the heap
         if (canStoreSize(size)) {
-            // Removing first takes the old entry's size out of currentSize. The key is then
-            // re-added at the newest end.
-            if (entries.containsKey(key)) {
-                entries.remove(key)
-            }
+            // Removing first takes the old entry's size out of currentSize, and does nothing for
+            // a new key. The key is then re-added at the newest end.
+            entries.remove(key)
 
             currentSize += size
-            entries[key] = value
+            entries[key] = SizedEntry(value, size)
         }
     }
 
     fun setEntryRemovedListener(entryRemovedListener: EntryRemovedListener<V>) {
         this.entryRemovedListener = entryRemovedListener
     }
+
+    /**
+     * A cached value together with the size that was added to currentSize for it.
+     */
+    private class SizedEntry<V>(val value: V, val size: Long)
 
     fun interface EntryRemovedListener<V> {
         fun onEntryRemoved(value: V)
@@ -109,31 +117,51 @@
      * This uses default insertion order, so the eldest entry is the earliest inserted and get does
      * not reorder.
      */
-    private inner class LruEntryMap : LinkedHashMap<K, V>() {
+    private inner class LruEntryMap : LinkedHashMap<K, SizedEntry<V>>() {
         /**
          * LinkedHashMap calls this after each insert, so one put evicts at most one entry.
          */
-        override fun removeEldestEntry(mutableEntry: MutableMap.MutableEntry<K, V>): Boolean {
-            val shouldDelete = !canStoreValue(mutableEntry.value)
+        override fun removeEldestEntry(
+            mutableEntry: MutableMap.MutableEntry<K, SizedEntry<V>>
+        ): Boolean {
+            val eldest = mutableEntry.value
+            val shouldDelete = !canStoreSize(eldest.size)
             if (shouldDelete) {
-                notifyEntryRemoved(mutableEntry)
+                notifyEntryRemoved(eldest.value)
                 // Eviction bypasses the overridden remove, so the size is subtracted here.
-                currentSize -= getEntrySize(mutableEntry.value)
+                currentSize -= eldest.size
             }
             return shouldDelete
         }
 
-        private fun notifyEntryRemoved(mutableEntry: Map.Entry<K, V>) {
+        private fun notifyEntryRemoved(value: V) {
             entryRemovedListener
-                ?.onEntryRemoved(mutableEntry.value)
+                ?.onEntryRemoved(value)
         }
 
-        override fun remove(key: K): V? {
-            // The key must be present. A missing key makes !! throw.
-            val entry = super.remove(key)!!
-            currentSize = currentSize - getEntrySize(entry)
+        override fun remove(key: K): SizedEntry<V>? {
+            // A missing key leaves currentSize untouched.
+            val entry = super.remove(key) ?: return null
+            currentSize -= entry.size
             return entry
         }
     }
 
+    /**
+     * Unwraps the entries while iterating, so reading the values copies nothing.
+     */
+    private inner class ValuesView : AbstractCollection<V>() {
+        override val size: Int
+            get() = entries.size
+
+        override fun iterator(): Iterator<V> {
+            val sizedEntries = entries.values.iterator()
+            return object : Iterator<V> {
+                override fun hasNext(): Boolean = sizedEntries.hasNext()
+
+                override fun next(): V = sizedEntries.next().value
+            }
+        }
+    }
+
 }
